On Android 11 and older, the Bluetooth connect and scan permission checks always say no, even when the app holds everything those versions need to connect and scan. BLUETOOTH_CONNECT and BLUETOOTH_SCAN only exist from Android 12, so navigation over Bluetooth looks forbidden on phones where it would work.

On older versions, the connect check should follow the BLUETOOTH permission. The scan check should follow BLUETOOTH_ADMIN together with location access: precise location on Android 10 and 11, approximate or precise before that. Results on Android 12 and later must not change, nor may the function signatures.

Both isBleConnectPermissionGranted and isBleScanPermissionGranted ask the same kind of question. Each one passes a single permission name to checkPermission, along with this process's own pid and uid, and compares the answer with PackageManager.PERMISSION_GRANTED. The names are Manifest.permission.BLUETOOTH_CONNECT and Manifest.permission.BLUETOOTH_SCAN, and neither function looks at the Android version it runs on.

That is the cause of the problem. The platform introduced these two permissions in Android 12, which is API level 31. The constants are plain strings that are inlined at compile time, so the code runs without complaint on an older device. The older system has no definition for either name, however, and it cannot grant a permission it does not know. checkPermission therefore answers PERMISSION_DENIED, and both functions return false whatever the user has allowed.

Take a phone on Android 11, API level 30, with an app that declares BLUETOOTH in its manifest. That permission is granted at install time and is enough to connect to a paired device. Under the present lines, the connect check asks about BLUETOOTH_CONNECT, gets PERMISSION_DENIED, which is -1, compares it with PERMISSION_GRANTED, which is 0, and returns false. Under the new lines, 30 is below Build.VERSION_CODES.S, so the check asks about BLUETOOTH instead, gets 0 and returns true.

A caller that reacts to false by requesting the permission does not get out of this either. An older system cannot show a dialog for a permission it does not define, so the request is refused and the next check is false again. The wrong answer is permanent on those devices, which is why I treat this as a bug in the checks and not as something the user can settle in the settings.

The simplest repair would be to return true for everything below Android 12. I reject that because it replaces one wrong answer with another. It might pass for connecting, since BLUETOOTH is an install-time permission, but it would be wrong for scanning, where location access is a runtime permission that the user can refuse. A scan without it can start and deliver no results, and that is harder to diagnose than a plain false. Asking about the permissions that really apply keeps the functions honest on every version.

Another option is to leave these functions alone and have each caller test the Android version first. That spreads the same platform knowledge over every place that asks, and one forgotten caller brings the problem back. The function names promise an answer about connecting and scanning, so the version rule belongs behind them. If some caller already skips the checks on old versions, which would have to be checked, it simply never reaches the new branch and is unaffected.

For connecting, the older rule is short: BLUETOOTH decides. For scanning there are two conditions. BLUETOOTH_ADMIN is needed to start a scan, and location access is needed to receive its results. The kind of location access depends on the version. From Android 10, API level 29, the platform expects ACCESS_FINE_LOCATION, while before that ACCESS_COARSE_LOCATION is enough. I accept the fine permission before Android 10 as well, because precise access covers approximate access and an app may declare only the precise one.

A second example shows the location boundary. On Android 9, API level 28, an app holds BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. The present scan check returns false because BLUETOOTH_SCAN is unknown there. The new one finds BLUETOOTH_ADMIN granted, sees that 28 is below Build.VERSION_CODES.Q, accepts the coarse permission and returns true. The same set of grants on API level 30 still gives false, and this time for a good reason, since precise location is missing.

There is one exception I leave out on purpose. An app that targets API level 28 or lower may scan on Android 10 and 11 with approximate location only, and my rule would tell it no. The code already compiles against an SDK that contains the Android 12 constants, so the target level is probably well above 28, though this should be confirmed in the build settings. For such an app the answer would be the same false that it gets today, so nothing becomes worse. Reading the target level at run time would add a branch that probably never runs.

On Android 12 and later nothing should move. The new branch asks about the same two names, with the same pid and uid, and compares with the same constant. In particular I do not add a location condition to the scan check there, because an app can declare that it does not derive location from scans, and then BLUETOOTH_SCAN alone is sufficient. The public names, the Context receiver and the Boolean result all stay, so existing calls compile as they are.

In terms of structure, six permission names are now asked about where there were two, and repeating the checkPermission call with its pid and uid for each would bury the rule. I put that call into one private helper, holdsPermission, and move the remark about the process's own pid and uid along with it. The version test is used by both functions, so it gets a private helper too, and the location rule gets a third. All of them are private, so nothing new is exposed to the rest of the program. The only new import is android.os.Build.

The comments have to follow. The present KDoc says that each function checks the state of one named permission, which is no longer true on older versions, and the header speaks of the connect and scan permissions in the same sense. I reword both so that they describe whether the app may connect or scan. The KDoc of the scan check also says that false on an older version can mean missing location access. A caller that wants to react there has to request location and not BLUETOOTH_SCAN, and whether callers do so still has to be checked.

Tests should fix the API level and the set of granted permissions, then pin the boundaries. At level 30, BLUETOOTH alone gives true for connecting and false for scanning. BLUETOOTH_ADMIN with only coarse location gives false for scanning at 29 and true at 28, and with only fine location it gives true at both. Location without BLUETOOTH_ADMIN gives false. At level 31, holding only the older permissions must give false for both checks, while BLUETOOTH_CONNECT and BLUETOOTH_SCAN each satisfy their own check. That last group guards the behaviour that must not change.

@@ -1,15 +1,17 @@
 /*
  * Converts between this component's enums and models and the vehicle connection library's types,
- * and adds two helpers: a SHA-256 hex digest of a string and checks of the Bluetooth connect and
- * scan permissions for the running process. Each enum conversion is an exhaustive `when` over the
- * source constants, so a constant added on either side fails compilation until it is mapped. None
- * of the functions keeps state, and none depends on another being called first.
+ * and adds two helpers: a SHA-256 hex digest of a string and checks whether the running process may
+ * connect to Bluetooth devices and scan for them, using the permissions its Android version defines.
+ * Each enum conversion is an exhaustive `when` over the source constants, so a constant added on
+ * either side fails compilation until it is mapped. None of the functions keeps state, and none
+ * depends on another being called first.
  */
 package com.obreno.mmx.mmxceanavigation.util
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import com.obreno.cd2.vehicleconnection.model.VCBrand
 import com.obreno.cd2.vehicleconnection.model.VCEnvironment
@@ -25,6 +27,13 @@
 import com.obreno.mmx.mmxceanavigation.enums.MMXCEANavigationStatus
 import com.obreno.mmx.mmxceanavigation.model.MMXCEANavigationLocation
 import java.security.MessageDigest
+
+/**
+ * BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist from Android 12 on. Earlier versions do not know them
+ * and always report them as denied.
+ */
+private fun hasBluetoothRuntimePermissions(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
 /**
  * Used as an expression, this `when` has no `else`, so every Brand constant must appear here.
@@ -117,26 +126,53 @@
 }
 
 /**
- * Check BLUETOOTH_CONNECT permission state
+ * Check whether this app may connect to Bluetooth devices.
+ *
+ * From Android 12 on this is the state of BLUETOOTH_CONNECT; on earlier versions it is the state
+ * of the install-time BLUETOOTH permission.
  */
 fun Context.isBleConnectPermissionGranted(): Boolean {
+    return if (hasBluetoothRuntimePermissions()) {
+        holdsPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    } else {
+        holdsPermission(Manifest.permission.BLUETOOTH)
+    }
+}
+
+/**
+ * Check whether this app may scan for Bluetooth devices.
+ *
+ * From Android 12 on this is the state of BLUETOOTH_SCAN. Earlier versions need BLUETOOTH_ADMIN to
+ * start a scan and location access to receive its results, so false can mean there that the user
+ * has not granted location access.
+ */
+fun Context.isBleScanPermissionGranted(): Boolean {
+    return if (hasBluetoothRuntimePermissions()) {
+        holdsPermission(Manifest.permission.BLUETOOTH_SCAN)
+    } else {
+        holdsPermission(Manifest.permission.BLUETOOTH_ADMIN) && holdsLegacyScanLocationPermission()
+    }
+}
+
+/**
+ * Location access that a Bluetooth scan needs before Android 12: precise location on Android 10
+ * and 11, approximate or precise location on earlier versions.
+ */
+private fun Context.holdsLegacyScanLocationPermission(): Boolean {
+    val fineLocationGranted = holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        fineLocationGranted
+    } else {
+        fineLocationGranted || holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+}
+
+private fun Context.holdsPermission(permission: String): Boolean {
     // Passing this process's own pid and uid makes the check report whether this app itself holds
     // the permission.
     return this.checkPermission(
-        Manifest.permission.BLUETOOTH_CONNECT,
+        permission,
         Process.myPid(),
         Process.myUid()
     ) == PackageManager.PERMISSION_GRANTED
 }
-
-/**
- * Check BLUETOOTH_SCAN permission state
- */
-fun Context.isBleScanPermissionGranted(): Boolean {
-    // Same check as for connect, but for the scan permission.
-    return this.checkPermission(
-        Manifest.permission.BLUETOOTH_SCAN,
-        Process.myPid(),
-        Process.myUid()
-    ) == PackageManager.PERMISSION_GRANTED
-}
